The screen tests are meant to check which screen opens next, but they miss several edge cases. A tap on a news row or a game may open the wrong screen, a screen may start two others at once, and something may open before the user has chosen it; all of these pass today. Cancelling a team change is only checked as far as the button being visible. Make the tests fail in each of these cases, with a message that says what was opened, and pin down that Cancel closes the screen and keeps the stored team. Keep every existing check.

The started helper waits until nextStartedActivity gives a non-null intent, keeps that intent and returns it. It has no opinion about what the intent opens. Every judgement is left to the caller, and the callers judge very differently, so how well a wrong navigation is caught depends on which test happens to look.

The startup and team selection tests do look: they compare component!!.className with the class they expect. The news and game tests do not. The news test only reads the list stored under kExtraNewsItems, and the game test hands started(scores) straight to buildActivity along with GameDetailsActivity. That builder is told which class to create, so the component inside the intent makes no difference to what gets opened.

Take a tap on the first game that wrongly starts ScheduleActivity but still carries the game's extras. Under the present lines the intent is taken, GameDetailsActivity is built from it anyway, and the test goes on to check the page and title of a screen the user would never have reached. With the expected class passed to started, the comparison is between the name of GameDetailsActivity and that of ScheduleActivity, and it fails at once with a message that begins "Screen opened by GamesActivity".

The second gap is the number of intents. nextStartedActivity removes the one it returns, and the helper stops at the first. If saving a team started MainActivity twice, the queue would hold two intents; the present code takes the first, sees the right class name and passes, while the user gets two dashboards on the back stack. The new helper idles the main looper after taking the first and asks again. The second MainActivity intent is then non-null, assertNull fails, and the message prints that intent.

The third gap is timing. An intent that is already waiting before the tap would be accepted as the result of the tap. I want a check that can stand on its own for this, so nothingStarted is a separate helper and not just the tail of started. The tests call it once the list has loaded, or once a team has been highlighted, and right before the click that is supposed to open something. For the team screen this also says something useful about the product: highlighting a card must not move the user on, only Save does.

I considered adding a class name assertion to the two tests that lack one and leaving the helper alone. That closes the first gap but not the other two, and the next test written against started could forget the assertion again. Making the expected screen a required parameter means no caller can take an intent without saying what it should be. The helper is private, so changing its signature affects only this class, and the class name comparisons in the startup and selection tests move into it without losing anything.

The video test needs care, because its intent is meant for any handler of ACTION_VIEW and so should carry no component. That is why the parameter is nullable. With null passed, the expected name is null, and component?.className is null for an implicit intent, so the two agree. If the list instead started a screen of the app by class, the actual name would be non-null and the test would fail. The safe call also matters the other way round: where a screen is expected but an implicit intent arrives, component!! throws a bare null pointer exception today, whereas the comparison reports the expected class against null.

Idling before the second look is deliberate. A start may be posted to the main looper and not made directly in the click handler, and looking without idling would miss it. I use idle and not idleFor, since moving the clock forward could set off timed work that has nothing to do with the tap. A start that only follows a later server answer can still slip past the check; waiting a fixed time for something that should not happen would slow every test, so I accept that limit.

In the news and game tests I call row once before nothingStarted and again for the click. The first call is only a wait, so that the check covers the loading of the list as well. Fetching the row again afterwards avoids clicking a view that was rebound or recycled while the looper was idling. In the video test the rows have already been loaded by the time the check runs, so no extra wait is needed.

Cancel is the one place where the right answer is that nothing opens. The present test opens the team screen a second time, confirms that btnCancel is visible and goes no further, so a Cancel button that did nothing, or that opened the dashboard like Save does, would pass. I keep the visibility check and then click it. Afterwards no intent may be waiting, the activity must be finishing, and the stored TeamID must still be 101. That the app's Cancel handler simply finishes the screen is an inference from the button's purpose, and a run of this test should confirm it.

The looper check comes before the isFinishing assertion on that screen, so a finish that is posted has had its chance to run. In the startup test the isFinishing check after the dashboard intent stays exactly where it is, and it gains the same benefit because started now idles before returning.

Apart from that, the only upkeep is the assertNull import and the opening comment, which says that started waits for the next intent and would otherwise undersell it. Because these are tests, they are their own verification: they should pass against the app as it stands, and temporarily pointing a row tap at another screen, or starting the dashboard twice on Save, should make the matching test fail with the intent named in the message.

@@ -2,7 +2,8 @@
  * Opens each screen through Robolectric the way the app would, with data from the stub server, and
  * checks what the user sees and which screen opens next. The helpers at the bottom handle the
  * waiting: row scrolls a RecyclerView until a holder exists at a position, started waits for the
- * next started intent, and page clicks a day button and waits for the progress layout to hide.
+ * next started intent and checks which screen it opens, and page clicks a day button and waits for
+ * the progress layout to hide. nothingStarted checks that no other screen was opened.
  * Each test first calls TestSupport.start to choose the stored team, and some await
  * setDefaultNewsSources so that news loads for that team. All waiting goes through
  * TestSupport.waitUntil, which idles the main looper so the server's answers are delivered.
@@ -49,6 +50,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,11 +69,11 @@
         // With no stored team, the start screen sends the user to team selection.
         TestSupport.start(null)
         val first = open(StartupActivity::class.java)
-        assertEquals(SelectTeamActivity::class.java.name, started(first).component!!.className)
+        started(first, SelectTeamActivity::class.java)
 
         TestSupport.start(101)
         val next = open(StartupActivity::class.java)
-        assertEquals(MainActivity::class.java.name, started(next).component!!.className)
+        started(next, MainActivity::class.java)
         // With a stored team it opens the dashboard and finishes itself.
         assertTrue(next.isFinishing)
     }
@@ -91,13 +93,23 @@
         first.findViewById<View>(R.id.layoutTeam1).performClick()
         // The test waits until the tapped card takes the selected color before it saves.
         waitUntil { row(screen, 0).findViewById<MaterialCardView>(R.id.layoutTeam1).cardBackgroundColor.defaultColor == ContextCompat.getColor(screen, R.color.selected_team_color) }
+        // Highlighting a team opens nothing yet: the user moves on only by saving.
+        nothingStarted(screen)
         screen.findViewById<View>(R.id.btnSave).performClick()
-        assertEquals(MainActivity::class.java.name, started(screen).component!!.className)
+        started(screen, MainActivity::class.java)
         // Save stores the chosen team's TeamID.
         assertEquals(101, storage.userSelectedTeam!!.TeamID)
 
         // a team is stored now: changing it may be cancelled
-        assertEquals(View.VISIBLE, open(SelectTeamActivity::class.java).findViewById<View>(R.id.btnCancel).visibility)
+        val change = open(SelectTeamActivity::class.java)
+        val cancel = change.findViewById<View>(R.id.btnCancel)
+        assertEquals(View.VISIBLE, cancel.visibility)
+        cancel.performClick()
+        // Cancel only closes the screen: no other one opens, and the stored team stays.
+        nothingStarted(change)
+        assertTrue(change.isFinishing)
+        assertEquals(101, storage.userSelectedTeam!!.TeamID)
+
         // a league without two conferences of teams fails to load
         val teams = TeamsRepository(RestClient.getRetrofit(app).create(TeamsService::class.java), RestClientNews.getRetrofit(app).create(NewsService::class.java))
         // getTeams gives a LiveData of Boolean, and for league 99 its first value is false.
@@ -139,8 +151,11 @@
         TestSupport.start(101)
         TeamsViewModel(app).setDefaultNewsSources(TestSupport.team(101)).await()
         val main = open(MainActivity::class.java)
+        // Waits for the news to load; loading it must not open a screen by itself.
+        row(main, 1)
+        nothingStarted(main)
         row(main, 1).performClick()
-        val intent = started(main)
+        val intent = started(main, NewsItemActivity::class.java)
         // The tapped row's intent carries the whole news list under this key.
         val items = intent.getParcelableArrayListExtra<NewsItem>("kExtraNewsItems")!!
         val storage = LocalStorage.from(app)
@@ -205,9 +220,14 @@
     fun gameDetailsShowTheGamePageAndTitle() {
         TestSupport.start(101)
         val scores = open(GamesActivity::class.java)
+        // Waits for the games to load; loading them must not open a screen by itself.
+        row(scores, 0)
+        nothingStarted(scores)
         row(scores, 0).performClick()
-        // Opens the details screen with the intent that the row tap started.
-        val screen = Robolectric.buildActivity(GameDetailsActivity::class.java, started(scores)).setup()
+        // buildActivity creates the class it is given whatever the intent names, so started has to
+        // check that the row tap really asked for the details screen.
+        val intent = started(scores, GameDetailsActivity::class.java)
+        val screen = Robolectric.buildActivity(GameDetailsActivity::class.java, intent).setup()
         val details = screen.get()
         assertTrue(url(details).contains("?leagueID=1&gameID=70003&"))
         // The title shows the away abbreviation and score, then the home abbreviation and score,
@@ -256,8 +276,11 @@
         val videos = open(VideosActivity::class.java)
         assertEquals("Mariners highlights: last night's game", text(row(videos, 0), R.id.tvVideoTitle))
         assertEquals(2, list(videos).adapter!!.itemCount)
+        // Listing the videos plays none of them.
+        nothingStarted(videos)
         row(videos, 1).performClick()
-        val play = started(videos)
+        // No screen of the app is named, so that any video player can take the intent.
+        val play = started(videos, null)
         assertEquals(Intent.ACTION_VIEW, play.action)
         // The tapped video is handed to whatever handles ACTION_VIEW on its URL.
         assertEquals("https://videos.sportsnews.example/1001-1.mp4", play.dataString)
@@ -269,12 +292,26 @@
     private fun <T : Activity> open(type: Class<T>, intent: Intent? = null): T =
         Robolectric.buildActivity(type, intent).setup().get()
 
-    /** The intent [from] started next (waiting for it). */
-    private fun started(from: Activity): Intent {
+    /**
+     * The intent [from] started next (waiting for it). It must open [screen], or name no screen at
+     * all when [screen] is null, and no second intent may have been started along with it.
+     */
+    private fun started(from: Activity, screen: Class<out Activity>?): Intent {
         var intent: Intent? = null
         // nextStartedActivity removes the intent it returns, so the first non-null value is kept.
         waitUntil { shadowOf(from).nextStartedActivity?.also { intent = it } != null }
+        // An implicit intent has no component, so it only matches a null screen.
+        assertEquals("Screen opened by ${from.javaClass.simpleName}", screen?.name, intent!!.component?.className)
+        nothingStarted(from)
         return intent!!
+    }
+
+    /** Checks that no started intent is waiting that the test has not taken yet. */
+    private fun nothingStarted(from: Activity) {
+        // Runs what is already due, so that a start posted to the main looper is seen as well.
+        shadowOf(Looper.getMainLooper()).idle()
+        val extra = shadowOf(from).nextStartedActivity
+        assertNull("Unexpected start on ${from.javaClass.simpleName}: $extra", extra)
     }
 
     private fun page(scores: Activity, button: Int) {
